The keep-mask logic in ScanPaymentUiState.copy is hard to read and check. Each field tests a bare number such as 128 or 1024. Some fields use a four-line if/else block and others a one-line conditional. The only link between a bit and its field is one long comment. That makes it easy to test the wrong bit when a field is touched, and hard to check a caller's mask. I want each field's choice written the same way, with the bit named in the code rather than only in a comment. Behaviour must not change for any mask callers pass today.

Today `copy` builds a new state from an old one plus a keep-mask. For each field except `remark`, a set bit means "take the value from `state`" and a clear bit means "take the argument". `remark` is always taken from `state`. The values go back through the constructor, so the not-null checks apply to the result.

The mapping from bit to field lives in one comment at the top of the method: amount 1, tips 4, scannerVisible 8, submitting 16, processing 32, canQuery 64, outTradeNo 128, resultTitle 256, resultSuccess 512, paymentType 1024 and errorMessage 2048. Below that comment, each field repeats its number as a literal in the test.

The style is also mixed. `newAmount`, `newTips`, `newOutTradeNo` and `newPaymentType` each take a declaration plus a four-line if/else. The boolean fields, `newResultTitle` and `newErrorMessage` use a conditional expression on one line. The two forms do the same thing. A reader has to check both shapes, and match every literal against the comment by hand, to confirm that no field reads its neighbour's bit.

That is the real weakness. A slip such as testing 512 for paymentType would compile and pass most manual checks. The only safeguard is a reader who carefully compares numbers. Callers write masks like 4087, 3071, 2046, 3102 and 2039 directly, so the class is the one place where the bit layout should be stated clearly.

My approach has two parts. First, one private named constant per field, declared next to the fields and valued exactly as the comment lists them. Second, one small private static predicate that reports whether a bit is set in the mask. Every field in `copy` then becomes the same one-line conditional: `keeps(mask, KEEP_X) ? state.x : x`. That removes the four if/else blocks and the repeated `(mask & n) != 0` expressions.

Bit 2 gets no constant. It is never read, and `remark` is always kept. A constant for it would suggest a choice that does not exist, so a short comment by the constants says so instead.

I thought about making the constants public so callers could build masks from names instead of numbers like 2046. That would widen the class's surface and invite changes to callers, which this work does not ask for. Private constants keep the change inside the class, and the public constructor, fields and `copy` signature stay exactly as they are. Callers can move to named masks later if that is wanted.

I also thought about replacing the mask with a builder or with `with…` methods. That would change how every caller updates state. The compare-and-set loops in the view model and the dispatch code are written around `copy` and an int mask, so that is too far for a cleanup.

The order of the evaluations in `copy` stays the same, and `newRemark` stays `state.remark`. The final constructor call is unchanged, so the not-null checks still apply to copied results. A null `amount` with the amount bit clear still fails in the constructor, as the comment says. I reword that sentence to refer to the named bit, and I reword the bit-value sentence to point at the constants. The rest of the comment, including the 2039 example, stays true.

Worked example: mask 2039 is 2047 minus 8. Bits 1 through 1024 are set except 8, and 2048 is clear. Under the present lines, `newScannerVisible` takes the argument because `(2039 & 8)` is 0, and `newErrorMessage` takes the argument because `(2039 & 2048)` is 0. Everything else comes from `state`. Under the new lines, `keeps(2039, KEEP_SCANNER_VISIBLE)` and `keeps(2039, KEEP_ERROR_MESSAGE)` are false and the rest are true. The scan action's call with `true` and `null` still yields a state with the scanner visible, no error message and all other fields kept.

A second example is 3102, which is 2048 + 1024 + 16 + 8 + 4 + 2. Today it keeps errorMessage, paymentType, submitting, scannerVisible and tips. Amount, processing, canQuery, outTradeNo, resultTitle and resultSuccess come from the arguments: `""`, `false`, `false`, `""`, `null` and `false`. Bit 2 is set but ignored. Since each constant has the same value as the old literal and the predicate is the same `& … != 0` test, the new lines give the same result. Mask 2046 works the same way: only amount and errorMessage come from the arguments, now `""` and `null`.

The edge cases are all about bits the code does not name. Bits above 2048 are ignored today and stay ignored, because no constant reads them. Bit 2 is ignored either way. A mask of 0 takes every field but `remark` from the arguments in both versions. So the four null-checked strings other than `remark` must be non-null arguments, or the constructor throws as it does now.

A test should pin down the bit layout one field at a time. For each single bit, call `copy` with a state and arguments that differ in every field. Check that only the matching field comes from `state` and `remark` is always from `state`. Add a case with mask 2, expecting every field except `remark` from the arguments. Add a case with a null amount and mask 0, expecting the constructor's not-null failure. Running the masks callers use today (4087, 3071, 2031, 2046, 3102, 2039) and comparing with `equals` to hand-built expected states would guard against any regression in the mapping.

Nothing else in the class needs to change for this. `equals`, `hashCode` and `toString` do not read the mask, and the class comment still describes `copy` correctly.

@@ -27,6 +27,20 @@
     public final boolean submitting;
     public final String tips;
 
+    // Keep-mask bits read by copy(). Bit 2 belongs to remark, which copy() always keeps, so it
+    // has no constant.
+    private static final int KEEP_AMOUNT = 1;
+    private static final int KEEP_TIPS = 4;
+    private static final int KEEP_SCANNER_VISIBLE = 8;
+    private static final int KEEP_SUBMITTING = 16;
+    private static final int KEEP_PROCESSING = 32;
+    private static final int KEEP_CAN_QUERY = 64;
+    private static final int KEEP_OUT_TRADE_NO = 128;
+    private static final int KEEP_RESULT_TITLE = 256;
+    private static final int KEEP_RESULT_SUCCESS = 512;
+    private static final int KEEP_PAYMENT_TYPE = 1024;
+    private static final int KEEP_ERROR_MESSAGE = 2048;
+
     /**
      * resultTitle and errorMessage may be null. The other five string arguments fail the not-null
      * check if null.
@@ -53,47 +67,30 @@
         this.errorMessage = errorMessage;
     }
 
+    // True when bit is set in mask, meaning copy() keeps that field of state
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in mask keeps the matching field of state; remark is always kept
     public static ScanPaymentUiState copy(ScanPaymentUiState state, String amount, String tips, boolean scannerVisible,
             boolean submitting, boolean processing, boolean canQuery, String outTradeNo, String resultTitle,
             boolean resultSuccess, String paymentType, String errorMessage, int mask) {
-        // Bit values map as amount 1, tips 4, scannerVisible 8, submitting 16, processing 32,
-        // canQuery 64, outTradeNo 128, resultTitle 256, resultSuccess 512, paymentType 1024 and
-        // errorMessage 2048. Bit 2 is never read. Example: mask 2039 sets every bit but 8 and
-        // 2048, so only those two fields come from the arguments. Passing a null amount with bit 1
-        // clear fails in the constructor.
-        String newAmount;
-        if ((mask & 1) != 0) {
-            newAmount = state.amount;
-        } else {
-            newAmount = amount;
-        }
+        // Bit values are the KEEP_ constants above. Bit 2 is never read. Example: mask 2039 sets
+        // every bit but 8 and 2048, so only those two fields come from the arguments. Passing a
+        // null amount with KEEP_AMOUNT clear fails in the constructor.
+        String newAmount = keeps(mask, KEEP_AMOUNT) ? state.amount : amount;
         String newRemark = state.remark;
-        String newTips;
-        if ((mask & 4) != 0) {
-            newTips = state.tips;
-        } else {
-            newTips = tips;
-        }
-        boolean newScannerVisible = (mask & 8) != 0 ? state.scannerVisible : scannerVisible;
-        boolean newSubmitting = (mask & 16) != 0 ? state.submitting : submitting;
-        boolean newProcessing = (mask & 32) != 0 ? state.processing : processing;
-        boolean newCanQuery = (mask & 64) != 0 ? state.canQuery : canQuery;
-        String newOutTradeNo;
-        if ((mask & 128) != 0) {
-            newOutTradeNo = state.outTradeNo;
-        } else {
-            newOutTradeNo = outTradeNo;
-        }
-        String newResultTitle = (mask & 256) != 0 ? state.resultTitle : resultTitle;
-        boolean newResultSuccess = (mask & 512) != 0 ? state.resultSuccess : resultSuccess;
-        String newPaymentType;
-        if ((mask & 1024) != 0) {
-            newPaymentType = state.paymentType;
-        } else {
-            newPaymentType = paymentType;
-        }
-        String newErrorMessage = (mask & 2048) != 0 ? state.errorMessage : errorMessage;
+        String newTips = keeps(mask, KEEP_TIPS) ? state.tips : tips;
+        boolean newScannerVisible = keeps(mask, KEEP_SCANNER_VISIBLE) ? state.scannerVisible : scannerVisible;
+        boolean newSubmitting = keeps(mask, KEEP_SUBMITTING) ? state.submitting : submitting;
+        boolean newProcessing = keeps(mask, KEEP_PROCESSING) ? state.processing : processing;
+        boolean newCanQuery = keeps(mask, KEEP_CAN_QUERY) ? state.canQuery : canQuery;
+        String newOutTradeNo = keeps(mask, KEEP_OUT_TRADE_NO) ? state.outTradeNo : outTradeNo;
+        String newResultTitle = keeps(mask, KEEP_RESULT_TITLE) ? state.resultTitle : resultTitle;
+        boolean newResultSuccess = keeps(mask, KEEP_RESULT_SUCCESS) ? state.resultSuccess : resultSuccess;
+        String newPaymentType = keeps(mask, KEEP_PAYMENT_TYPE) ? state.paymentType : paymentType;
+        String newErrorMessage = keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage;
         // The new state passes through the constructor again, so the not-null checks apply to
         // copied results too.
         return new ScanPaymentUiState(newAmount, newRemark, newTips, newScannerVisible, newSubmitting, newProcessing,
